A head-to-head lookup covers exactly one season and one competition, so the record of two teams that met over several seasons or in different competitions has to be pieced together from separate results. Let one lookup optionally span further seasons and competitions, leaving existing calls as they are.

getCompetitorH2HImpl takes a single seasonId and a single gameId, and wraps each in a one-element list for fetchH2h. The seasonIds and competitionIds arguments are therefore already lists, and the restriction to one of each comes only from this function's signature. A caller who wants the record of two teams over three seasons has to make three calls and combine three H2HResult values.

I add two trailing parameters, otherSeasonIds and otherGameIds, which both default to an empty list. Turning seasonId and gameId into lists would be tidier in isolation, but it would break every call that passes a String today. A separate multi-season function would repeat the competitor selection for little gain. I widen both dimensions together because a season id probably belongs to one competition, in which case extra seasons alone would not reach meetings in another competition. The names follow seasonId and gameId, and the KDoc states that gameId is a competition here.

The required id always comes first, and distinct() drops repeats, so a caller can pass a full list of seasons that includes the current one. With seasonId "s1" and gameId "g1", the present code sends seasonIds ["s1"] and competitionIds ["g1"], and the new code sends the same when the extras are omitted. With otherSeasonIds ["s2", "s1"], the new code sends seasonIds ["s1", "s2"], a request that cannot be expressed today. Missing competitors still become empty strings, and winners is still accepted without being used, because neither has anything to do with the span of the lookup.

The header comment says the head-to-head function only renames its arguments, which stops being true, so I correct it as well. Tests should pin the lists that reach fetchH2h in three cases: no extras, extras in both dimensions, and an extra equal to the required id. The public controller call probably needs matching optional parameters before SDK users can benefit, and it remains to be checked that the service treats several ids as a union.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on CompetitorController that back its competitor queries. Five of them only
- * rename their arguments for fetchH2h, fetchPeople, fetchPeopleByRole, getRoster or
- * getRostersForMatch. The two team lookups run DatacoreTeamsUseCase themselves, return a failed
+ * rename their arguments for fetchPeople, fetchPeopleByRole, getRoster or getRostersForMatch. The
+ * head-to-head lookup also merges optional further seasons and competitions into the lists it
+ * hands to fetchH2h. The two team lookups run DatacoreTeamsUseCase themselves, return a failed
  * request as a result holding the message and cause, and otherwise map the feed and attach paging
  * metadata through toPageResult.
  */
@@ -21,17 +22,24 @@
  * fetch function that does the request and the mapping.
  */
 
-/** Head-to-head of the first two [competitors] in the competition [gameId] during [seasonId]. */
+/**
+ * Head-to-head of the first two [competitors] in the competition [gameId] during [seasonId].
+ *
+ * [otherSeasonIds] and [otherGameIds] widen the lookup to further seasons and competitions. The
+ * required ids always come first, and an id that is given twice is sent only once.
+ */
 internal suspend fun CompetitorController.getCompetitorH2HImpl(
     seasonId: String,
     gameId: String,
     competitors: List<String>,
     winners: List<String>,
+    otherSeasonIds: List<String> = emptyList(),
+    otherGameIds: List<String> = emptyList(),
 ): H2HResult = fetchH2h(
     team1Id = competitors.getOrElse(0) { "" },
     team2Id = competitors.getOrElse(1) { "" },
-    competitionIds = listOf(gameId),
-    seasonIds = listOf(seasonId),
+    competitionIds = (listOf(gameId) + otherGameIds).distinct(),
+    seasonIds = (listOf(seasonId) + otherSeasonIds).distinct(),
 )
 
 /**
